The settings screen gives no hint of which version of the app is installed. Anyone who wants to say what they are running, or check that an update has arrived, has to leave the app and dig through the system's app list. Please show the installed version as a quiet line at the foot of the settings screen: at the bottom edge when there is room, after the last button when the content has to scroll. The dark blue background should reach the bottom too, so the line stays readable. If a build has no version name, leave the line out.

The screen is a ScrollView around a vertical LinearLayout, and the header comment sums up its content: a bold title and two buttons that lead elsewhere. Nothing there tells the user which build is installed. Settings is the natural place to look for that, because a version matters when someone describes a problem or wants to confirm an update. The need is small and purely informational, so it should not turn into another screen or a third button.

Placing the line takes more thought than producing its text. The ScrollView is created plainly, without asking its child to fill the viewport. In that state it measures the child at its natural height, so the LinearLayout ends just below its own content plus 64 px of bottom padding. The #1A237E background belongs to the layout and not to the ScrollView, so the colour stops there as well. Whatever lies below is probably the theme's window background.

That rules out simply appending a text view and calling it a footer: on a tall screen it would sit directly beneath the buttons, with a differently coloured area under it. Setting isFillViewport on the ScrollView is the platform's own answer. When the content is shorter than the viewport, the child is measured again at exactly the viewport height; when it is taller, it keeps its natural height and scrolls as before. The visible side effect is that the dark blue now runs the full height, which is what a light footer needs to be legible.

With the layout stretched, something has to absorb the spare height. A separate empty view with a weight would work, but the text view can do it alone: give it weight 1, a wrap-content base height and bottom gravity, and it grows into the gap while its text stays at the lower edge. When there is no gap, the weight has nothing to hand out and the view is just as tall as its text and padding. One view covers both cases, with no measuring code.

Some numbers make this concrete. Take a 2000 px viewport and suppose the existing content, padding included, comes to 660 px. At present the layout is 660 px tall and 1340 px below it lack the blue. Suppose the footer needs 60 px by itself. The natural height becomes 720 px, the second measurement sets 2000 px, and the footer takes the remaining 1280 px on top of its 60. Its text then ends 64 px above the bottom edge, because of the layout's padding.

On a 600 px viewport, the same 720 px of content is already too tall. The layout stays at 720 px, the screen scrolls, and the footer follows the last button at its natural size. Its 32 px of top padding keeps it from touching that button. Like the other spacing here, that figure is raw pixels; converting the screen to dp would be a different job and would shift everything that is already laid out.

For the text I read versionName from the package manager using the activity's own packageName. A constant in this class would need updating at every release and would eventually be wrong. The overload taking integer flags works across old and new Android versions, whereas the one taking a flags object needs API 33, and I would have to check the minimum the app supports before relying on it. A package asking about itself is installed by definition, so I add no handling for a missing package.

The version name can still be absent, since a manifest need not declare one. Interpolating it blindly would put "Version null" on the screen, so the helper returns null for a missing or blank name and the footer is added only when there is a value. A build named 1.4.2 shows "Version 1.4.2" where today there is no such line; a build without a name shows no line, though the background still fills the screen. I considered making the text selectable for copying, but that makes it focusable in touch mode, which can pull a short screen down to the footer on opening.

MainActivity starts this screen with a plain intent and no extras, and that keeps working because the new line needs nothing from the caller. The header comment has to mention the version, as it would otherwise describe the screen incompletely. A test should pin down that the last child reads "Version " plus the installed name, that no such child exists when the name is null or blank, and that the ScrollView fills its viewport. The bottom position is worth checking by eye on a tall and a short screen, including how it sits against the system navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen entirely in code, with no layout resource. A ScrollView wraps a
- * vertical LinearLayout holding a bold title and two buttons. One button opens
- * BlockCategoryActivity and the other opens DisableProtectionActivity; the screen itself keeps no
- * state and only routes the user onward.
+ * vertical LinearLayout holding a bold title, two buttons and a footer. One button opens
+ * BlockCategoryActivity and the other opens DisableProtectionActivity; the footer shows the
+ * installed app version and is left out when the build has no version name. The screen itself
+ * keeps no state.
  */
 package com.gartabex.app
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,14 +24,18 @@
         super.onCreate(savedInstanceState)
 
         // The ScrollView takes exactly one child, the vertical layout, and lets it scroll when its
-        // content is taller than the screen.
-        val root = ScrollView(this)
+        // content is taller than the screen. When the content is shorter, fillViewport stretches
+        // the layout to the full height, which leaves room to push the footer to the bottom.
+        val root = ScrollView(this).apply {
+            isFillViewport = true
+        }
 
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Padding and margin values here are raw pixels, not dp, so spacing varies with screen
             // density.
             setPadding(64, 96, 64, 64)
+            // The layout always fills the viewport, so this colour also lies behind the footer.
             setBackgroundColor(Color.parseColor("#1A237E"))
         }
 
@@ -71,9 +77,34 @@
             }
         })
 
+        // The footer takes all the spare height through its weight and keeps its text at the lower
+        // edge. When the content scrolls there is no spare height, and it simply follows the last
+        // button, separated by its top padding.
+        installedVersionName()?.let { versionName ->
+            layout.addView(TextView(this).apply {
+                text = "Version $versionName"
+                setTextColor(Color.parseColor("#B0BEC5"))
+                textSize = 14f
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                setPadding(0, 32, 0, 0)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            })
+        }
+
         // The layout is attached to the ScrollView before setContentView, so the whole tree is in
         // place when the screen is first drawn.
         root.addView(layout)
         setContentView(root)
     }
+
+    // Reads the version name from the installed package, so the footer always matches the build on
+    // the device. Returns null when the build declares no version name or a blank one.
+    private fun installedVersionName(): String? {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
+    }
 }
